When the screen for choosing an existing dependent is launched without a usable user id, it silently carries on as if the id were 0, so a broken launch looks normal. It should instead log what was wrong with the id and close at once, giving the launcher a cancelled result whose user id is 0. Launches that send a long id, even 0, must behave as today.

In onCreate the user id is read with getLongExtra and a default of 0L, and whatever comes out goes straight into the fragment's newInstance. The comment above that call admits it: a missing extra becomes 0 and is always passed on. The class comment says 0 is what the launcher receives when no dependent was chosen, so the fallback borrows a value that already means nobody. A faulty launch therefore opens the screen for user 0, and nothing at this point says why.

The default also hides a second mistake. getLongExtra returns it when the extra is absent and equally when the stored value is not a long. A launch that puts the int 42 under USER_ID_KEY gets 0 today, just like a launch with no extras at all. Checking only that the key exists would catch the second launch and miss the first, so I look up the raw value in the extras and require a Long. With the int 42 the log then says the extra was java.lang.Integer, and with no extras it says missing. In both cases the fragment is never created.

I considered rejecting every 0, which would be shorter, but that would change what happens to a caller that really sends 0. AcceptInviteFragment passes its own id through start, and whether that id can ever be 0 still has to be checked. Testing the type leaves that alone: a long 0 is still handed on as 0, and a long 42 as 42. Throwing would be louder, but it would take the app down over a screen that can simply decline to open. Closing with a logged reason keeps the fault traceable and lets the launcher continue.

The early exit sets RESULT_CANCELED and includes an intent with USER_ID_KEY set to 0L. Cancelled is the honest status, and the explicit 0 keeps to the class comment, so a launcher that reads the id from the returned data finds the documented value. The check comes after super.onCreate, which Android requires even when an activity finishes straight away, and before the layout is inflated, so no half-built screen is set up. The back button keeps its plain finish(). The dependent name is read as before, because a missing name does not get confused with another user's identity. The class comment should state that the id is required, and the old remark about 0 has to go because it stops being true.

Tests should launch the activity with no extras and with an int id, and check in each case that it is finishing, that the result is RESULT_CANCELED, and that the returned id is 0. Two more launches, with the long values 42 and 0, should confirm that the activity stays open and the fragment gets exactly the value sent. The zero case matters most, since it separates an id that was sent from one that was made up by a default.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,6 +16,9 @@
 /**
  * This is a special case Activity where we show a list of all existing dependents to the user. The
  * chosen dependent's user id is returned to the caller, or 0 if none was chosen.
+ * <p>
+ * The "USER_ID_KEY" extra is required and must be a long. Without it the screen logs the reason and
+ * closes at once, returning RESULT_CANCELED and a user id of 0.
  */
 public class ChooseInviteeFromExistingDependentsActivity extends FullScreenDialogActivity {
 
@@ -38,10 +42,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getLongExtra gives its default both for a missing extra and for one that is not a long, so
+        // look at the raw value instead. A 0 that was really sent is still passed on.
+        final Bundle extras = getIntent().getExtras();
+        final Object userId = extras == null ? null : extras.get("USER_ID_KEY");
+        if (!(userId instanceof Long)) {
+            Log.e(TAG, "Closing without a choice: extra USER_ID_KEY must be a long but was "
+                    + (userId == null ? "missing" : userId.getClass().getName()));
+            setResult(RESULT_CANCELED, new Intent().putExtra("USER_ID_KEY", 0L));
+            finish();
+            return;
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nav_tool_bar);
 
-        // A missing user id extra becomes 0 here and is always passed on as an argument.
-        fragment = ChooseInviteeFromExistingDependentsFragment.newInstance(getIntent().getLongExtra("USER_ID_KEY", 0L), getIntent().getStringExtra(DEPENDENT_NAME));
+        fragment = ChooseInviteeFromExistingDependentsFragment.newInstance((Long) userId, getIntent().getStringExtra(DEPENDENT_NAME));
 
         binding.navBar.backButton.setOnClickListener(view -> finish());
         binding.navBar.rightButton.setText(getString(R.string.action_New));
